Deleting or editing several cart entries today means every caller builds the joined id strings by hand, and for editCar must keep three such strings lined up by position. I want a way to pass the entries as lists, with mismatched edit lists rejected before anything is sent.

In MallApi, deleteCar takes one String whose parameter name, stringArrayUtils, shows that callers hand over ids already joined. editCar takes three such strings, proNums, cartIds and commoditySignIds, which must match entry for entry. Nothing in the interface says how to join them, and nothing checks that the three line up. A cart screen that removes or re-counts several rows has to repeat that joining at each call. If one list is a different length, the request still goes out with mismatched fields.

I want the list-based forms on the interface itself, as default methods that build the strings and call the existing abstract methods. Adding abstract methods is not an option, because ShopService implements MallApi and would stop compiling. Default methods leave it and every current caller untouched.

I give the new methods their own names, deleteCarItems and editCarItems, rather than overloading deleteCar and editCar. An overload taking a List would make any existing call that passes a literal null ambiguous. One shared static helper, joinIds, does the joining with a plain index loop. That avoids API-level concerns with String.join on older Android runtimes.

The separator is a comma. That is probably what callers already build for deleteCar, but it still has to be checked against the server before anyone relies on it. For example, deleteCarItems with ["12", "34"] calls deleteCar with "12,34". An empty list passes "", exactly as a caller joining by hand would. editCarItems with proNums ["1", "2"], cartIds ["a", "b"] and commoditySignIds ["x"] throws IllegalArgumentException before any request is made. With ["x", "y"] it calls editCar with "1,2", "a,b" and "x,y".

A null list throws NullPointerException, as iterating it naturally would. Tests should pin down the joined output for zero, one and several ids, the size-mismatch rejection, and that the strings reach deleteCar and editCar in their declared parameter order.

@@ -66,6 +66,13 @@
 
     void deleteCar(RequestCallback cb, String stringArrayUtils);
 
+    /**
+     * Deletes several cart entries at once by joining carIds with commas for deleteCar.
+     */
+    default void deleteCarItems(RequestCallback cb, List<String> carIds) {
+        deleteCar(cb, joinIds(carIds));
+    }
+
     void requestCombinedList(RequestCallback cb, String filter, String key);
 
     /**
@@ -85,6 +92,27 @@
 
     void editCar(RequestCallback cb, String proNums, String cartIds, String commoditySignIds);
 
+    /**
+     * Edits several cart entries at once; the three lists are read by position and must be the same size.
+     */
+    default void editCarItems(RequestCallback cb, List<String> proNums, List<String> cartIds, List<String> commoditySignIds) {
+        if (proNums.size() != cartIds.size() || cartIds.size() != commoditySignIds.size()) {
+            throw new IllegalArgumentException("proNums, cartIds and commoditySignIds differ in size");
+        }
+        editCar(cb, joinIds(proNums), joinIds(cartIds), joinIds(commoditySignIds));
+    }
+
+    static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
     void requestImmediateGetMoney(RequestCallback cb,
                                   String consignCode, String proId, String proNum, String couponIds, String source2Code);
 
